The file register can be cleared by name pattern only through the local file system. Entries are written over SFTP, and where the register directory lives on the server and is not mounted locally, nobody can sweep out old marker files in one call. They have to be removed one name at a time, and a leftover entry makes a file look already registered.

Callers need to be able to clear remote entries by pattern, with a result that tells them whether every matching entry went. Local pattern clearing and the remote existence check must behave exactly as they do today.

The class header already describes a split: exists, unregister and unregisterAll work on local entries, while existsFTP, register and unregisterFTP go through a connection of their own. Existence and single removal therefore come in both forms, but clearing by pattern comes only in the local one. The one-argument unregisterAll simply passes DIR and the pattern on, and its comment does not say that DIR is taken there as a local path. That is the gap I want to close.

It matters because of how the register is used. DIExportarConector and DIRecepcionRemesa both ask existsFTP about a name and call register when the answer is no, so their whole cycle runs over SFTP. DIBuscaEntradaX clears the register with unregisterAll and the pattern for twenty digits followed by .txt. If the directory is mounted on the machine that runs it, that probably reaches the same entries. If it is not, nothing in the class clears the remote ones in bulk, and each stale marker keeps existsFTP answering true.

I considered making unregisterAll itself go over SFTP. That would change what DIBuscaEntradaX gets today, including for setups where the local path is the right one, and the method returns nothing, so a failed connection would go unnoticed by the caller. A separate unregisterAllFTP follows the naming the class already uses and leaves the choice with the caller. I also considered listing the names and calling unregisterFTP for each match, but the header says that method opens a connection per call, so a hundred markers would cost a hundred connections on top of the one for listing. One connection for the whole sweep is the better shape.

The remote listing does not hand back bare names. existsFTP takes each line from character 56 to its end and compares that with the wanted name. The new method needs the same cut, and writing 56 a second time invites the two to drift apart. I put the position in a constant, NAME_POS, and use it in both places. For existsFTP this is the same number in the same substring call, so its answers do not change, and neither does its exception on a line shorter than 56 characters.

In the sweep I do not want that exception, because it could stop the loop after some entries are already deleted. A line of 56 characters or fewer holds no name, so it is passed over. I also pass over the names "." and "..", which a server may include in a directory listing. A broad pattern would match them, the delete would most likely fail, and the result would then be false even though every real entry was gone.

Take the pattern that DIBuscaEntradaX uses and a listing line made of 56 leading characters followed by 20060719000000000001.txt. Today existsFTP cuts out that name and returns true when asked for it, while the pattern form of removal only ever looks at DIR on the local side. With the new method the same cut gives the same name, the pattern matches, and DIR, a slash and the name are handed to deleteFile. If the call raises nothing and no other match fails, the result is true. A line ending in notas.txt does not match and is left alone.

For the result I follow the convention in the header: authentication and I/O failures are logged and give false. Within the loop each delete has its own catch, so one entry that cannot be removed is logged, the rest are still tried, and the call ends in false. No match at all gives true, since nothing that should have gone remains. I catch Exception there rather than IOException because I have not checked which checked exceptions deleteFile declares, and a narrower catch might not compile.

The pattern is compiled before the connection is opened. A malformed expression is a programming error, and it should surface without a connection being made first. Matching uses RE.match, which finds the pattern anywhere in the name, so a caller who wants whole names only has to anchor the expression.

One limit remains: the fixed name position is an assumption about the server's listing format that existsFTP already makes. If a server shifted the column, the cut name would be wrong and the delete would probably fail, which shows up as false. Parsing the listing differently would be a separate matter. The path uses a slash after DIR, so a DIR that already ends in one gives a doubled slash, which servers normally accept.

A test needs a stand-in for the connection. It should pin that matching entries are deleted and others are not, that one failing delete still lets later ones run and yields false, that an empty match yields true, that short lines and the two dot names are skipped, and that a refused login yields false. For existsFTP it should confirm the same answers as before. The comments need adjusting too: the class header lists the SFTP methods, and the unregisterAll comment should say that it works through the local file system.

@@ -2,9 +2,9 @@
  * Keeps a register of file names as entries in one directory, set by the FILESREGISTER parameter.
  * That directory is reached either through the local file system or over SFTP on port 22, using
  * the server, user and password read from parameters. exists, unregister and unregisterAll work on
- * local entries, while existsFTP, register and unregisterFTP each open their own connection for
- * the call. The SFTP methods catch authentication and I/O failures, log them and return false
- * instead of throwing.
+ * local entries, while existsFTP, register, unregisterFTP and unregisterAllFTP each open their own
+ * connection for the call. The SFTP methods catch authentication and I/O failures, log them and
+ * return false instead of throwing.
  */
 package gnp.di.util;
 
@@ -27,6 +27,11 @@
 	private static String PWD = DIParametros.getParametro("UNIXPASS");
 	private static String DIR = DIParametros.getParametro("FILESREGISTER");
 
+	/**
+	 * Position at which the file name starts in each line of the remote listing.
+	 */
+	private static final int NAME_POS = 56;
+
 	public DIFileRegister() {
 		super();
 	}
@@ -55,11 +60,11 @@
 			
 			String[] files = scon.listFiles(DIR);
 			
-			// Each listing entry is compared from character 56 to its end. The loop does not stop
+			// Each listing entry is compared from NAME_POS to its end. The loop does not stop
 			// at the first hit, so a later entry with the same name logs again but still gives
 			// true.
 			for(int i=0;i<files.length;i++){
-				if(files[i].substring(56,files[i].length()).equals(fileName)){
+				if(files[i].substring(NAME_POS,files[i].length()).equals(fileName)){
 					System.out.println("El archivo "+fileName+" ya existe  en "+DIR);
 					retVal=true;
 				}
@@ -131,7 +136,8 @@
 	}
 	
 	/**
-	 * Applies the pattern to the register directory itself.
+	 * Applies the pattern to the register directory itself, reached through the local file
+	 * system. unregisterAllFTP does the same over SFTP.
 	 */
 	public static void unregisterAll(String regExpString) {
 		unregisterAll(DIR, regExpString);
@@ -156,6 +162,54 @@
 		}
 	}
 
+	/**
+	 * Applies the pattern to the names listed over SFTP in the register directory and deletes
+	 * each match, using one connection for the whole call. The result is true when no delete
+	 * failed, which includes the case where nothing matched.
+	 */
+	public static boolean unregisterAllFTP(String regExpString) {
+		boolean retVal = false;
+		RE myRE = new RE(regExpString);
+		DISftpConnection scon=new DISftpConnection();
+		try {
+			scon.connect(SVR, 22, USR, PWD);
+			String[] files = scon.listFiles(DIR);
+			boolean allDeleted = true;
+			for (int i = 0; i < files.length; i++) {
+				// A line this short holds no name
+				if (files[i].length() <= NAME_POS) {
+					continue;
+				}
+				String fileName = files[i].substring(NAME_POS);
+				if (fileName.equals(".") || fileName.equals("..") || !myRE.match(fileName)) {
+					continue;
+				}
+				String stArchivoCompleto = DIR + "/" + fileName;
+				System.out.println("Voy a borrar=[" + stArchivoCompleto + "]");
+				try {
+					scon.deleteFile(stArchivoCompleto);
+				} catch (Exception e) {
+					// The remaining entries are still tried
+					e.printStackTrace();
+					allDeleted = false;
+				}
+			}
+			retVal = allDeleted;
+		} catch (DISftpAuthenticationException ftpe) {
+			System.out.println("En unregisterAll... Excepcion de FTP DIR=[" + DIR + "]");
+		} catch (IOException ioe) {
+			System.out.println("En unregisterAll... No se pudo conectar via FTP a SERVER=[" + SVR + "], USER=[" + USR + "]");
+		} finally {
+			try {
+				scon.closeConn();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			scon = null;
+		}
+		return retVal;
+	}
+
 	public static boolean unregisterFTP(String fileName) {
 
 		boolean retVal=false;
